An action started on the controller stays current until someone asks for another. A short gesture, such as a dance while the character is otherwise talking, therefore forces every caller to remember the earlier action, keep its own clock and switch back.

Let callers give a duration in seconds wherever they can play an action today: by instance, by class or by name. When the time is up, the earlier action should come back by itself. Time should count only while the character is really being animated, and a later play or stop request must win over the pending return. Durations that are not positive should be rejected. Playing without a duration must behave as it does now.

Today the controller holds exactly one current action, and all three play variants simply overwrite it. Each one stops the old action on the mixer, stores the new one in currentrreventaction and calls makeCurrent if there is a mixer. Nothing records what was playing before, so once a Dance has displaced a Talk the controller can no longer say that Talk should return.

A caller can work around this by reading currentEventAction, starting the dance and setting a timer. That timer runs on wall time, though, while the animation moves only when update advances it. A stopped or distant character would lose its dance to the clock without showing it. The caller also cannot easily tell whether somebody else has chosen another action meanwhile, and would overwrite that choice when its timer fires. The controller knows both things, so the feature belongs here.

I need two pieces of state: the action waiting to return and the seconds left. A positive remainder means that a temporary action is running, so no separate flag is needed. The waiting action may legitimately be null, because a temporary action can start when nothing is current. In that case the controller goes back to having no current action, and currentRREventAction then throws as its comment already warns, so the new documentation should spell that case out.

One alternative is to build this on TimeTrigger and the timed actions. I reject it because a trigger only causes an action's update to run on a counter; it does not change which action is current. A registered trigger would also have to be taken out of two parallel lists afterwards. A plain countdown beside the update of the current action is smaller and says what it means.

For the entry points I prefer overloads of play with a seconds argument. The existing signatures stay, so callers compile as before. The program's own test that plays a Talk instance and expects that same instance from currentEventAction must keep getting it. Each overload can note the lasting action, delegate to the matching play without a duration, and then arm the countdown. That keeps the class variant's and the name variant's rule of not restarting an action that is already current.

Returning needs the same stop-then-make-current sequence that the play variants spell out three times, and a fourth copy would be a poor way to add this. I pull it into stopCurrentAction and startAction. The class and name variants also share their lookup and the creation of the four default actions, differing only in how they match a class, so one findOrCreate taking a Predicate serves both. I keep the order: the old action is stopped before a default one is constructed. The registration now happens while the old action is still the current one, which is harmless, because both variants have already returned if the requested class or name matches the current action, so add has no current action of that class to replace.

The rule about who wins is the part most easily got wrong. Any play without a duration must cancel the pending return, even when it returns early because the class is already current. Suppose Dance runs temporarily and someone calls play(Dance.class): they want Dance to last. If only the full switch cancelled the countdown, Dance would vanish a moment later. So the cancellation comes before the early return. A null instance is still ignored, and it leaves a running countdown alone.

Take Talk as the current action and a wish for one second of dancing, with updates of 0.4 seconds. Under the present lines the only request is play("dance"), and Dance is still current after the third update and after any later one. Under the new lines play("dance", 1.0) leaves 0.6 after the first update, 0.2 after the second and about -0.2 after the third, at which point Dance is stopped and Talk is made current again. The action can overrun by part of a step, which is natural for something advanced frame by frame.

Temporary actions can also follow each other. If Talk is lasting, Dance is temporary and Walk is then requested for three seconds, the action to return to is still Talk, not the interrupted Dance. If Dance has one second left and is requested again by name for five, the remainder becomes five and the dance is not restarted. Should the request be for the lasting action's own class, there is nothing different to go back to, so it simply stays as the lasting action. That also fits instances, since a new untimed instance replaces the registered one of its class.

An unknown name keeps its present meaning, which is that no action is current. With a duration, that emptiness lasts for the given time and then the earlier action returns. I could treat it as an error, but play without a duration does not, and the two forms should not disagree about the same name.

The countdown belongs in update after the mixer and the current action have had their step, inside the part that runs only while playing and within the update distance. Counting afterwards means the final step is still given to the temporary action. Calling stop() therefore freezes the remainder, and play() lets it run on. Update already works on the mixer and the action directly, so the return does the same without passing through the FX thread helper. Update is probably driven from the FX thread anyway.

The stop variant that takes a class needs two decisions. If it names the running temporary action, I end that action at once and bring the earlier one back, since waiting out the rest of the time with a stopped action would leave the character idle for no reason. If it names the waiting action, that action is forgotten, otherwise it would start again after the caller had asked for it to stop. Without a countdown the method stops the current action and leaves it set, exactly as now.

Two smaller places hold references as well. When add replaces an untimed action by a newer one of the same class, the waiting action has to follow, or the return would revive the replaced instance. And dispose should clear the countdown, so that a late update cannot bring back a disposed action. It should also dispose the waiting action if that one is not registered, which can happen when a newer instance was added while there was no mixer.

A duration of zero, a negative one or NaN is a caller's mistake, so I throw IllegalArgumentException, the exception add already uses for a second mixer. The check runs before the hop to the FX thread, so the caller sees it directly. Tests should pin down the return after the time is up, the cancellation by a plain play of the same class, the extension without a restart, the chain of Talk, Dance and Walk, both cases of stop by class, the frozen countdown while stopped, and the return to no action when none was current before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -19,7 +20,9 @@
  * <p>On each update:</p>
  * <ol>
  * <li>the {@link AnimationMixer}, if any, is advanced;</li>
- * <li>the current {@link RREventAction}, if any, is updated; and</li>
+ * <li>the current {@link RREventAction}, if any, is updated;</li>
+ * <li>the time left to a temporary action, if one is playing, is counted down, and the
+ * earlier action returns when it runs out; and</li>
  * <li>actions registered with a {@link TimeTrigger} are updated whenever their
  * trigger fires on the running counter.</li> 
  * </ol>
@@ -68,6 +71,16 @@
 	private final ArrayList<RREventAction> timedrreventactions = new ArrayList<>(1);
 	private final ArrayList<TimeTrigger> timedtriggers = new ArrayList<>(1);
 	private double timedtriggerscounter = 0;
+	/**
+	 * The action that becomes current again when the temporary action ends. Null while no
+	 * temporary action is playing, and also when there is nothing to return to.
+	 */
+	private RREventAction resumeaction = null;
+	/**
+	 * Seconds left to the temporary action, counted down in the clamped steps of update. A
+	 * temporary action is playing exactly while this is positive.
+	 */
+	private double temporaryremaining = 0;
 	
 	//============================= API
 	
@@ -96,6 +109,11 @@
 		// At most one untimed action per class. A new instance replaces the old one and, if the
 		// old one was current and a mixer exists, takes over playback.
 		rreventactions.removeIf(existing -> existing.getClass() == action.getClass());
+		// An action waiting for a temporary one to end is replaced as well, so the old instance
+		// does not come back.
+		if (resumeaction != null && resumeaction.getClass() == action.getClass()) {
+			this.resumeaction = action;
+		}
 		rreventactions.add(action);
 		if (currentrreventaction != null && currentrreventaction.getClass() == action.getClass()
 				&& ( currentrreventaction != action) /* same reference means just a re-add */
@@ -189,20 +207,38 @@
 			return;
 		}
 		if (eventaction == null) { return; }
+		clearTemporary();
 		this.play( ); //refresh play state for actions
 		
 		this.add(eventaction); //replaces any registered action of the same class
 		
 		log.info(()->"Switching to event action ["+eventaction.getClass().getSimpleName()+"]");
-		if (this.currentrreventaction != null && this.mixer != null) {
-			this.currentrreventaction.stop(mixer);
-		}
-		this.currentrreventaction = eventaction;
-		
-		//without a mixer, the action is made current once one is added
-		if (mixer != null) {
-			this.currentrreventaction.makeCurrent(mixer);
-		}
+		stopCurrentAction();
+		startAction(eventaction);
+	}
+	
+	/**
+	 * Plays the action for the given time and then returns to the action that was current before.
+	 * 
+	 * <p>Time counts only while the current action is animated, i.e. while playing and within the
+	 * update distance. If another temporary action is playing, it is cut short and the action
+	 * it would have returned to is kept. If no action was current before, none is current
+	 * afterwards. An action of the same class as the one to return to simply stays current.</p>
+	 * 
+	 * <p>Any play without a duration cancels the return.</p>
+	 * 
+	 * @param seconds how long to play, must be positive
+	 */
+	public void play(RREventAction eventaction, double seconds) {
+		checkDuration(seconds);
+		if (!isFxApplicationThread()) {
+			runOnFxApplicationThread(() -> play(eventaction, seconds));
+			return;
+		}
+		if (eventaction == null) { return; }
+		RREventAction resume = lastingAction();
+		this.play(eventaction);
+		beginTemporary(resume, seconds);
 	}
 	
 	public void play (Class<? extends RREventAction> eventaction) {
@@ -210,6 +246,9 @@
 			runOnFxApplicationThread(() -> play(eventaction));
 			return;
 		}
+		// Cleared before the early return, so that playing the class of a running temporary
+		// action makes that action last.
+		clearTemporary();
 		// Asking for the class that is already current returns early, without restarting it or
 		// calling play().
 		if (this.currentrreventaction != null && eventaction == this.currentrreventaction.getClass()) {
@@ -217,28 +256,27 @@
 		}
 		log.info(()->"Switching to event action ["+eventaction.getSimpleName()+"]");
 		this.play( ); //refresh play state for actions
-		if (this.currentrreventaction != null && this.mixer != null) {
-			this.currentrreventaction.stop(mixer);
-		}
-		
-		// A registered instance of the exact class is reused. Only the four default classes are
-		// created on demand, and they are then registered.
-		this.currentrreventaction = this.rreventactions.stream()
-				.filter(a->a.getClass()==eventaction).findFirst().orElse(null);
-		if (this.currentrreventaction == null) {
-			if (eventaction == Idle.class) { this.currentrreventaction = new Idle(o3d); }
-			if (eventaction == Talk.class) { this.currentrreventaction = new Talk(o3d); }
-			if (eventaction == Walk.class) { this.currentrreventaction = new Walk(o3d); }
-			if (eventaction == Dance.class) { this.currentrreventaction = new Dance(o3d); }
-			//unknown action classes leave no current action
-			if (this.currentrreventaction != null) {
-				this.add(this.currentrreventaction);
-			}
-		}
-		//without a mixer, the action is made current once one is added
-		if (this.mixer != null && this.currentrreventaction != null) {
-			this.currentrreventaction.makeCurrent(mixer);
-		}
+		stopCurrentAction();
+		//unknown action classes leave no current action
+		startAction(findOrCreate(type -> type == eventaction));
+	}
+	
+	/**
+	 * Plays the action of the given class for the given time and then returns to the action that
+	 * was current before, see {@link #play(RREventAction, double)}. If the class is already playing
+	 * temporarily, it is not restarted and only its time is set anew.
+	 * 
+	 * @param seconds how long to play, must be positive
+	 */
+	public void play(Class<? extends RREventAction> eventaction, double seconds) {
+		checkDuration(seconds);
+		if (!isFxApplicationThread()) {
+			runOnFxApplicationThread(() -> play(eventaction, seconds));
+			return;
+		}
+		RREventAction resume = lastingAction();
+		this.play(eventaction);
+		beginTemporary(resume, seconds);
 	}
 	
 	public void play(String eventaction) {
@@ -246,6 +284,7 @@
 			runOnFxApplicationThread(() -> play(eventaction));
 			return;
 		}
+		clearTemporary();
 		// Names match simple class names regardless of case, so "dance" selects Dance.
 		if (this.currentrreventaction != null && eventaction
 				.equalsIgnoreCase(this.currentrreventaction.getClass().getSimpleName())) {
@@ -253,47 +292,134 @@
 		}
 		log.info(()->"Switching to event action ["+eventaction+"]");
 		this.play( ); //refresh play state for actions
+		stopCurrentAction();
+		//unknown action names leave no current action
+		startAction(findOrCreate(type -> type.getSimpleName().equalsIgnoreCase(eventaction)));
+	}
+	
+	/**
+	 * Plays the named action for the given time and then returns to the action that was current
+	 * before, see {@link #play(Class, double)}. An unknown name leaves no current action for that
+	 * time.
+	 * 
+	 * @param seconds how long to play, must be positive
+	 */
+	public void play(String eventaction, double seconds) {
+		checkDuration(seconds);
+		if (!isFxApplicationThread()) {
+			runOnFxApplicationThread(() -> play(eventaction, seconds));
+			return;
+		}
+		RREventAction resume = lastingAction();
+		this.play(eventaction);
+		beginTemporary(resume, seconds);
+	}
+	
+	/**
+	 * Reuses a registered action whose class is wanted. Only the four default classes are created
+	 * on demand, and they are then registered. Returns null if there is no such action.
+	 */
+	private RREventAction findOrCreate(Predicate<Class<?>> wanted) {
+		RREventAction action = this.rreventactions.stream()
+				.filter(a->wanted.test(a.getClass())).findFirst().orElse(null);
+		if (action != null) { return action; }
+		
+		if (wanted.test(Idle.class)) { action = new Idle(o3d); }
+		else if (wanted.test(Talk.class)) { action = new Talk(o3d); }
+		else if (wanted.test(Walk.class)) { action = new Walk(o3d); }
+		else if (wanted.test(Dance.class)) { action = new Dance(o3d); }
+		if (action != null) {
+			this.add(action);
+		}
+		return action;
+	}
+	
+	private void stopCurrentAction() {
 		if (this.currentrreventaction != null && this.mixer != null) {
 			this.currentrreventaction.stop(mixer);
 		}
-		
-		this.currentrreventaction = this.rreventactions.stream()
-				.filter(a->a.getClass().getSimpleName().equalsIgnoreCase(eventaction))
-				.findFirst().orElse(null);
-		if (this.currentrreventaction == null) {
-			if ("Idle".equalsIgnoreCase(eventaction)) { this.currentrreventaction = new Idle(o3d); }
-			if ("Talk".equalsIgnoreCase(eventaction)) { this.currentrreventaction = new Talk(o3d); }
-			if ("Walk".equalsIgnoreCase(eventaction)) { this.currentrreventaction = new Walk(o3d); }
-			if ("Dance".equalsIgnoreCase(eventaction)) { this.currentrreventaction = new Dance(o3d); }
-			//unknown action names leave no current action
-			if (this.currentrreventaction != null) {
-				this.add(this.currentrreventaction);
-			}
-		}
+	}
+	
+	private void startAction(RREventAction action) {
+		this.currentrreventaction = action;
 		//without a mixer, the action is made current once one is added
-		if (this.mixer != null && this.currentrreventaction != null) {
-			this.currentrreventaction.makeCurrent(mixer);
-		}
+		if (this.mixer != null && action != null) {
+			action.makeCurrent(mixer);
+		}
+	}
+	
+	//----------------------------- Temporary actions
+	
+	private static void checkDuration(double seconds) {
+		// Written so that NaN is rejected too.
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("The duration of an action must be positive.");
+		}
+	}
+	
+	/**
+	 * The action that plays without a time limit: the waiting one during a temporary action,
+	 * otherwise the current one.
+	 */
+	private RREventAction lastingAction() {
+		return this.temporaryremaining > 0 ? this.resumeaction : this.currentrreventaction;
+	}
+	
+	/**
+	 * Puts a time limit on the action that has just been made current.
+	 */
+	private void beginTemporary(RREventAction resume, double seconds) {
+		// Nothing different to return to, so the current action simply lasts.
+		if (resume != null && this.currentrreventaction != null
+				&& resume.getClass() == this.currentrreventaction.getClass()) {
+			return;
+		}
+		this.resumeaction = resume;
+		this.temporaryremaining = seconds;
+	}
+	
+	private void clearTemporary() {
+		this.resumeaction = null;
+		this.temporaryremaining = 0;
+	}
+	
+	private void endTemporary() {
+		final RREventAction next = this.resumeaction;
+		log.info(()->"Returning to event action ["
+				+(next == null ? "none" : next.getClass().getSimpleName())+"]");
+		clearTemporary();
+		stopCurrentAction();
+		startAction(next);
 	}
 	
 	public Pattern3DController stop() {
 		runOnFxApplicationThread(() -> {
-			// Only the mixer and current action pause. update still runs timed actions while
-			// stopped.
+			// Only the mixer, the current action and the countdown of a temporary action pause.
+			// update still runs timed actions while stopped.
 			this.isPlaying = false;
-			if (this.mixer != null && this.currentrreventaction != null) this.currentrreventaction.stop(mixer);
+			stopCurrentAction();
 		});
 		return this;
 	}
 	
 	public Pattern3DController stop(Class<? extends RREventAction> eventaction) {
 		runOnFxApplicationThread(() -> {
+			// A waiting action that is stopped must not come back later.
+			if (this.resumeaction != null && this.resumeaction.getClass() == eventaction) {
+				this.resumeaction = null;
+			}
+			if (this.currentrreventaction == null
+					|| this.currentrreventaction.getClass() != eventaction) {
+				return;
+			}
+			// A temporary action that is stopped gives way to the earlier action at once.
+			if (this.temporaryremaining > 0) {
+				endTemporary();
+				return;
+			}
 			// The current action stays set, so a later play with the same class returns early
 			// instead of restarting it.
-			if (this.mixer != null && this.currentrreventaction != null
-					&& this.currentrreventaction.getClass() == eventaction) {
-				this.currentrreventaction.stop(mixer);
-			}
+			stopCurrentAction();
 		});
 		return this;
 	}
@@ -321,6 +447,14 @@
 			if (this.currentrreventaction != null 
 					&& positionLengthSq < currentrreventaction.updateWithinDistance()*currentrreventaction.updateWithinDistance()) {
 				currentrreventaction.update(this, ts);
+			}
+			// Counted only here, while playing and within the update distance, so a temporary
+			// action does not run out unseen. It still gets the step in which its time ends.
+			if (this.temporaryremaining > 0) {
+				this.temporaryremaining -= ts;
+				if (this.temporaryremaining <= 0) {
+					endTemporary();
+				}
 			}
 		}
 		//Timed actions fire only while a current action exists and is within its update distance
@@ -357,6 +491,12 @@
 		// The current action is normally also registered, so dispose can reach the same instance
 		// twice.
 		if (currentrreventaction != null) { currentrreventaction.dispose(); }
+		// The waiting action is unregistered if, without a mixer, a newer instance of its class
+		// was added while it was current.
+		if (resumeaction != null && !this.rreventactions.contains(resumeaction)) {
+			resumeaction.dispose();
+		}
+		clearTemporary(); //a late update must not bring back a disposed action
 		this.rreventactions.forEach(a-> a.dispose());
 	}
 
